When this rider helper fails, the message says almost nothing about why. A ride call the test server rejects surfaces only as a bare HTTP error from the connection, and the server's reply body, which usually explains the rejection, is lost. When the app never starts tracking, the test fails with just "tracking started", with no word on how many fixes went out or where the ride had got to. Both failures should name what was tried and what came back, so a broken test can be read without rerunning it under a debugger.

The helper has two ways to fail that a test author will actually meet. The first is `call`, which every ride request to the server goes through: `addRideOnServer` posts to the sync endpoint and `serverRides` reads the ride list back. Today it opens the connection, sends the token and optional body, and goes straight to `connection.getInputStream()`. The comment already admits the consequence: on an error status `HttpURLConnection` throws `IOException` there. That makes the test fail, which is right, but the exception carries only what the connection class puts in it. The method is not in it, and the server's reply body is never read. For a sync call that the stand-in server rejects over a malformed ride, the body is exactly where the explanation would be.

The second is `startRide`. It moves the device, then runs up to ten rounds of `nextFix`, a one-second sleep and an idle, and stops once the current ride has a timestamp. If that never happens it fails with `assertTrue("tracking started", ...)`. That message cannot tell apart a device that never moved, a loop that ran its full ten rounds, or fixes that were sent to the wrong place. Several tests call `Rider.logIn(true)` and then `rider.startRide()`, so this assertion guards the setup of every recording test, and its message is what the author sees first.

For `call`, I read the status with `getResponseCode()` before touching the input stream. If it is 400 or above, I read `getErrorStream()` as UTF-8 and throw an `IOException` that names the method, the URL, the status code, the response message and the body. 400 is the same boundary at which `getInputStream()` starts throwing, so no call that succeeds today fails afterwards, and none that fails today succeeds. `getErrorStream()` can return null when the server sent no body, so a small helper returns "(no body)" in that case instead of failing with a second exception.

The exception type stays `IOException`. Callers declare `throws IOException` and nothing catches a narrower type, so they still compile and still fail the same way. One detail changes: a 404 used to come through as `FileNotFoundException`, a subclass, and now comes through as a plain `IOException`. No caller relies on the subclass. The comment above the read says the connection itself throws on an error status, which will no longer be true, so I rewrite it to say that the helper throws and what the message contains.

I considered wrapping the Gson parse in `serverRides` as well, but a response that parses wrongly is much less likely than one the server refuses outright, and the status check already covers the refusal. I keep the change to the two failure points that carry the helper's own job.

For `startRide`, the most useful facts are which device was moved, how many fixes this call sent, and where the last one was. The count is cheap: I note `fixes` before the loop and subtract afterwards, because `fixes` is shared with `nextFix` and a caller could in principle send fixes first. For the position I keep a `lastFix` field, set in `nextFix` just before `fixes++`, and format it with a `describe` helper. The helper prints latitude and longitude to four places, plus the fix time as an offset from `rideStart`, since absolute wall-clock millis are unreadable in a failure message. It uses `Locale.ROOT` so the decimal separator does not depend on the machine, which needs an import of `java.util.Locale`. When no fix was sent, it prints "none". The message keeps its "tracking started" prefix, so it still reads as the same check, only followed by the details.

The message is built before the assertion runs, on the success path too. That is only string concatenation and formatting on a `device` that `startRide` has already used through `device.move()` and a `lastFix` that `describe` checks for null, so building it introduces no new way to fail. The loop condition and the ten-round bound stay as they are, and so does the assertion's condition. Only the text changes, so no check gets looser.

As an example, take a fresh paired rider whose app never starts tracking. Today the failure reads "tracking started". With the new lines, ten fixes go out numbered 0 to 9, and the last one sits at 45.5 + 9 × 0.0002 = 45.5018, stamped `rideStart + 9 × 2500`. The message reads "tracking started: device <id> moved, 10 fixes sent, last (45.5018, -73.5600) at rideStart + 22500 ms". If tracking starts after the third round, the assertion passes and the message is never shown.

For `call`, take a sync POST the server answers with 400 and a JSON error. Today that surfaces as an `IOException` that names only the status and the URL. With the new lines it reads "POST <base>api/v1/users/rides/sync returned 400 Bad Request: " followed by the server's body. A 200 response goes down the unchanged read path and returns the same string as before.

A test could pin this down by making the stand-in server reject a sync, for instance by sending a request with a bad token, and checking that the exception message contains the method and the status. The `startRide` message would only ever show up in a failing run, so it is enough that the existing recording tests still pass through it unchanged.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
      * fix.
      */
     private int fixes;
+    /** The last fix sent, kept so a failed startRide can say where the ride had got to. */
+    private Location lastFix;
 
     private Rider(DeviceStandIn device) {
         this.device = device;
@@ -127,6 +130,7 @@
         // The device is moved first, then fixes follow until the app begins tracking.
         device.move();
         Screens.idle();
+        int firstFix = fixes;
         // Runs up to ten rounds, each a fix, a real one-second sleep and an idle. It stops as soon
         // as the current ride has a timestamp, the sign that tracking began, so it waits about ten
         // seconds at most.
@@ -135,8 +139,11 @@
             Thread.sleep(1000);
             Screens.idle();
         }
-        // Fails the test if ten rounds passed without tracking starting.
-        assertTrue("tracking started", FitnessStorageManager.getCurrentRide(false).realmGet$timestamp() != null);
+        // Fails the test if ten rounds passed without tracking starting. The message names the
+        // device, how many fixes this call sent and where the last one was, so a failure shows how
+        // far the ride got.
+        assertTrue("tracking started: device " + device.id + " moved, " + (fixes - firstFix) + " fixes sent, last "
+                + describe(lastFix), FitnessStorageManager.getCurrentRide(false).realmGet$timestamp() != null);
     }
 
     /** The next fix of the ride, a little over a second after the previous one on the app's clock. */
@@ -152,6 +159,7 @@
         location.setTime(rideStart + fixes * 2500L);
         // Elapsed realtime is read from the clock at this moment, unlike the fix time set above.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        lastFix = location;
         fixes++;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -194,10 +202,36 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reads the whole response as UTF-8. HttpURLConnection throws IOException here on an error
-        // status, so a failed call fails the test.
+        // An error status fails the call with an IOException that names the method, the URL, the
+        // status and the server's reply, so a failed call fails the test with the server's reason.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + url + " returned " + status + " " + connection.getResponseMessage()
+                    + ": " + errorBody(connection));
+        }
+        // Reads the whole response as UTF-8.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The body of an error response as UTF-8, or a note that the server sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Describes a fix for failure messages, with its time as an offset from rideStart. */
+    private String describe(Location fix) {
+        if (fix == null) {
+            return "none";
+        }
+        return String.format(Locale.ROOT, "(%.4f, %.4f) at rideStart + %d ms", fix.getLatitude(), fix.getLongitude(),
+                fix.getTime() - rideStart);
+    }
 }
